When a client asks for a city's full weather, all six requests are sent in a row, and one failing request silently cancels every request after it. The client then waits for data that never comes. Each request should go out on its own, so one failure costs only that part.

loadWeather checks that the listener is alive and answers a ping. It then calls requestAir, requestAlerts, requestCondition, requestForecast, requestIndex and requestTwentyHours on cityManager, all inside one try block whose catch only prints the stack trace. The comment above them already admits the cost: an exception in any request jumps straight to the catch, and the requests that follow are never made. If requestAlerts throws, the client gets air data but no condition, forecast, index or twenty-hour data. Because the failure is swallowed, it has no way to tell that anything is missing. These six requests are independent calls with the same arguments, so one of them failing is no reason to drop the rest.

I want to keep the liveness check exactly as it is, still inside a try, and compute it once into a local flag. Then I send each request through a small private helper that wraps a single request in its own try and prints and swallows its failure, the same way the file handles errors everywhere else. I considered six separate try blocks written out in loadWeather, but they repeat the same five lines six times. A helper selected by position, driven by a loop, keeps the fixed order air, alerts, condition, forecast, index, twenty hours visible in one switch. The single-request methods such as loadIndex or loadForecast make only one call each, so they do not have this problem and stay as they are.

Some edge cases still behave as before. A null listener, or one that fails isBinderAlive or pingBinder, still sends nothing. An exception thrown by the check itself is still printed, and nothing is sent. The default-city logic ahead of the block is unchanged. One difference is that if cityManager were null, each of the six calls now prints its own trace instead of one. The comment about the single try block becomes false and has to be rewritten. A test should make one request, for example requestCondition, throw, and then check that forecast, index and twenty hours are still requested, in order, for the same package, city and listener.

Take a live listener whose requestAlerts throws. Today only requestAir reaches the manager. Under the new code, requestAir, requestCondition, requestForecast, requestIndex and requestTwentyHours all reach it, and only the alerts part is lost, with its trace printed. For a listener whose pingBinder returns false, both versions send nothing.

@@ -123,19 +123,17 @@
             DataLog.logDataInfo("defaultCityId is null , set it = " + cityId);
             CityManager.getInstance(context).setDefaultCityId(cityId);
         }
-        try {
-            // All six requests sit in one try block, so if one throws, the remaining ones are
-            // skipped; the order is air, alerts, condition, forecast, index, twenty hours.
-            if (listener != null && listener.asBinder().isBinderAlive() && listener.asBinder().pingBinder()) {
-                cityManager.requestAir(packageName, cityId, listener);
-                cityManager.requestAlerts(packageName, cityId, listener);
-                cityManager.requestCondition(packageName, cityId, listener);
-                cityManager.requestForecast(packageName, cityId, listener);
-                cityManager.requestIndex(packageName, cityId, listener);
-                cityManager.requestTwentyHours(packageName, cityId, listener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean listenerAlive = false;
+        try {
+            listenerAlive = listener != null && listener.asBinder().isBinderAlive() && listener.asBinder().pingBinder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each of the six requests is sent in its own try block, so one that throws does not
+        // keep the others from going out; the order is air, alerts, condition, forecast, index,
+        // twenty hours.
+        for (int part = 0; listenerAlive && part < 6; part++) {
+            requestWeatherPart(part, packageName, cityId, listener);
         }
     }
 
@@ -184,6 +182,25 @@
         return cities;
     }
 
+    /**
+     * Sends one of the six requests made by loadWeather; a failure is printed and swallowed so
+     * the next request can still be sent.
+     */
+    private void requestWeatherPart(int part, String packageName, String cityId, IWeatherListener listener) {
+        try {
+            switch (part) {
+                case 0: cityManager.requestAir(packageName, cityId, listener); break;
+                case 1: cityManager.requestAlerts(packageName, cityId, listener); break;
+                case 2: cityManager.requestCondition(packageName, cityId, listener); break;
+                case 3: cityManager.requestForecast(packageName, cityId, listener); break;
+                case 4: cityManager.requestIndex(packageName, cityId, listener); break;
+                case 5: cityManager.requestTwentyHours(packageName, cityId, listener); break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 获取预警信息
